The sell-account picker reloads its list in onResume every time the screen comes to the front, so returning to it quickly (back from a dialog or another screen) posts another identical request even when the last one has not answered. Every reply then clears and rebinds the whole list, and a slow older reply can land after a newer one and overwrite fresh rows with stale ones. Returning to the screen while a load is still running should not start another request. Only the newest request's reply should update the list.

The activity reloads on purpose. onResume calls refreshHelper.refresh() unconditionally, and that leads into getPageData. There, a BaseRequestBean is serialized, an HttpParamsBuild is built, and a request goes out through RxVolley.post. The callback either hands the rows to refreshHelper.resultLoadData or, on failure, calls resultLoadData with nulls. Every call to resultLoadData works on the shared items list that the adapter renders, so each reply that comes back rebuilds what the RecyclerView shows.

The weak spot is that nothing connects one resume to the next. onResume runs on every return, and this screen is opened from more than one place. Going to a detail screen or a system dialog and coming back within a second is normal. Each of those returns costs a full round trip and a full rebind. None of the requests knows whether an earlier one is still out. The body is always the same empty BaseRequestBean, so two overlapping requests ask for exactly the same data. The second one only adds network traffic and a second clear-and-rebind.

There is also a correctness side to the same problem. Replies can arrive out of order. If a pull-to-refresh, which probably goes through the same getPageData, is started while an earlier load is still pending, both callbacks eventually call resultLoadData. Whichever arrives last wins, even if it belongs to the older request. The user can then see data that is older than what was just on screen.

I want two cheap measures, both local to this activity. First, a flag records that a load has been posted and not yet answered. onResume skips refreshHelper.refresh() while that flag is set, because the reply that is already on its way is as fresh as a new one would be. Second, every call to getPageData takes a new sequence number and captures it in a final local. Its callback passes its reply to resultLoadData only if that number is still the latest, so an overtaken reply is dropped without touching items or the adapter.

I considered remembering when the last load finished and skipping resumes within some time window. That is really a cache with an expiry. It would change the documented "reload on every return" behaviour even when nothing is pending, and I would have to invent a window length. Guarding only the in-flight case keeps the documented behaviour for every return that happens after the previous reply has landed. I also considered reusing the serialized request body, since the bean is always empty. But the HttpParamsBuild probably carries per-request auth data, and the JSON step is small next to the network round trip, so it is not where the time goes.

The flag is cleared only when a reply is actually handed to refreshHelper, in either handleResult or onFailure. A dropped stale reply must not clear it, because the newer request is still out. Both success and failure paths of the newest request end in resultLoadData, so the flag cannot stay set once the newest request has answered, unless RxVolley never calls back at all. Volley normally delivers every request to either a success or an error path.

Threading is simple. Volley delivers its callbacks on the main thread, and RxVolley probably does the same. onResume runs on the main thread too. So a plain int and a plain boolean are enough, with no volatile or atomics. Everything that reads or writes them is already serialized on the UI thread.

I keep the call to super.onDataSuccess(dataBean, code, msg) ahead of the staleness check. Whatever that base callback does with the code and message, such as showing a toast, probably belongs to the server's reply and not to the list. Moving it behind the check would silently change the messages the user sees. The same goes for the L.e line in onFailure: the error is still logged for a stale failure, only the resultLoadData call is skipped. The existing comment about calling the superclass version directly stays accurate.

Take an example. The screen opens: onResume sees no pending load and refreshes, so getPageData posts request 1 and the flag is set. The user taps into something and comes straight back before request 1 answers. Today that second onResume posts request 2, both replies call resultLoadData(items, dataBean.getList(), 1), and the list is cleared and rebound twice. With the guard, the second onResume returns early. Only request 1 is on the wire, its reply is the latest, the flag is cleared, and the list is bound once.

Now a pull-to-refresh while request 1 is pending, assuming it reaches getPageData. It becomes request 2 and the sequence is 2. If reply 2 arrives first, it updates items and clears the flag. When reply 1 arrives later, its captured 1 no longer equals 2, so it returns before resultLoadData. Today reply 1 would overwrite the rows from reply 2. If reply 1 arrives first, it is dropped, the flag stays set, and reply 2 does the update. In both orders the list ends up showing the newest answer, and it is rebound once.

The empty and null paths keep their meaning. A latest reply with null data or an empty list still calls resultLoadData(items, new ArrayList(), page - 1). A latest failure still calls resultLoadData(items, null, null). Only replies that have been superseded are affected.

One assumption needs checking. Skipping refresh() on resume is only safe if the pending load is the one the helper would start anyway, a first-page load. The reply passes a fixed total of 1 whenever rows come back, so the helper probably never asks for a second page here, and any pending load is a first-page load. Dropping a stale reply also means the helper sees one fewer resultLoadData than getPageData calls. That should be fine if MVCSwipeRefreshHelper tracks a single loading state that the newest reply ends, which still has to be confirmed in the helper.

The class comment at the top states that the list reloads every time the screen comes to the front, and that getPageData's callback always hands its rows to resultLoadData. Both statements become false, so that comment and the one in onResume need wording that mentions the pending-load exception and the newest-reply rule. The comment on items is still true, because items is never replaced; it is just written less often.

For a test, the existing Robolectric setup() already drives onResume once. With the network stubbed so the first reply is held back, a second pause and resume should post no new request. Letting an older callback fire after a newer one has answered should leave items exactly as the newer reply left it. A failing newest reply should clear the pending state, so the next resume refreshes again.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of items the user can pick from to sell, reloading it from the server every time
- * the screen comes to the front. onResume calls refreshHelper.refresh, which calls back into
- * getPageData through the AdvRefreshListener interface. getPageData posts a request and its
+ * the screen comes to the front, unless the previous load has not answered yet. onResume calls
+ * refreshHelper.refresh, which calls back into getPageData through the AdvRefreshListener
+ * interface. getPageData posts a request and, if no newer request has been posted since, its
  * callback hands the rows, or an empty or null list, to refreshHelper.resultLoadData together with
  * the shared items list. The adapter renders that same list, so all three parts depend on items
  * never being replaced.
@@ -63,6 +64,19 @@
      * the same instance the adapter was built with.
      */
     Items items = new Items();
+    /**
+     * Sequence number of the most recent list request. Each call to getPageData takes the next
+     * value and its callback only writes into items while that value is still the latest, so a
+     * reply that has been overtaken by a newer request is dropped instead of clearing and
+     * rebinding the whole list a second time, or overwriting newer rows with older ones.
+     */
+    private int pageRequestSeq = 0;
+    /**
+     * True from the moment a list request is posted until the reply of the newest request
+     * (success or failure) has been handed to refreshHelper. onResume checks it so that coming
+     * back to the screen while a load is still running does not post a second, identical request.
+     */
+    private boolean pageLoadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +114,11 @@
     protected void onResume() {
         super.onResume();
         // Refreshing here rather than in onCreate reloads the list on every return to the screen,
-        // including the first time it is shown.
+        // including the first time it is shown. If the previous load has not answered yet, its
+        // reply is as fresh as a new one would be, so no second request is posted for it.
+        if (pageLoadPending) {
+            return;
+        }
         refreshHelper.refresh();
     }
 
@@ -109,8 +127,20 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Whether the reply carrying the given sequence number still belongs to the newest request.
+     * Callbacks and onResume all run on the main thread, so the plain field is enough.
+     */
+    private boolean isLatestPageRequest(int seq) {
+        return seq == pageRequestSeq;
+    }
+
     @Override
     public void getPageData(final int page) {
+        // Tag this request so that only the newest one may write into items; a refresh started
+        // while another load is running makes the older reply obsolete.
+        final int seq = ++pageRequestSeq;
+        pageLoadPending = true;
         BaseRequestBean bean = new BaseRequestBean();
         // The request body is an empty BaseRequestBean serialized to JSON; the callback gets the
         // auth key from the same builder so it can decode the reply.
@@ -126,6 +156,12 @@
                 // Calls the superclass version directly; calling this.onDataSuccess would re-enter
                 // handleResult and loop.
                 super.onDataSuccess(dataBean, code, msg);
+                // A newer request has been posted since this one; its reply will fill items, so
+                // this one is not allowed to clear and rebind the list.
+                if (!isLatestPageRequest(seq)) {
+                    return;
+                }
+                pageLoadPending = false;
                 if (dataBean != null && dataBean.getList().size() > 0) {
                     // The third argument is the slot SearchGameActivity fills with a total page
                     // count; here it is fixed at 1 whenever rows come back.
@@ -150,6 +186,12 @@
             @Override
             public void onFailure(String strCode, String errorMessage) {
                 L.e(TAG, strCode + " " + errorMessage);
+                // A failure of an overtaken request must neither empty the list nor end the
+                // loading state of the newer request that is still running.
+                if (!isLatestPageRequest(seq)) {
+                    return;
+                }
+                pageLoadPending = false;
                 // On failure both the list and the count are null.
                 refreshHelper.resultLoadData(items, null, null);
             }
